When a card names an image whose file is missing or cannot be decoded, its picture area is simply left empty, so a player cannot tell a broken card from a blank one. Let the screen that owns the grid choose a stand-in picture for such cards. Screens that choose none, and cards with an id of -1, should look as they do today.

createDrawable builds a path from the pack id, the card id and the file name, then hands back whatever Drawable.createFromPath gives. That call returns null both when the file is absent and when its contents do not decode, and the method passes the null on. As its own comment says, setImageDrawable(null) clears the image, so the failure ends as an empty picture area with nothing to mark it. In a matching game that is awkward: the card still takes part, but if it has only an image the player has nothing to match on.

I want the stand-in to be opt-in. The activity already constructs the adapter with the card list, two backgrounds and a pack id, so I leave the constructor alone and add a setter, setMissingImageResource, backed by a field that starts at 0. Zero is never a valid resource id, so it can safely mean "no stand-in", and passing 0 later turns the option off again. The setter only stores the id. Cells already on screen change when they are next bound, so a caller that sets it late has to call notifyDataSetChanged, and the comment on the setter should say so.

The backgrounds come in as Drawable objects, and I considered taking the stand-in the same way. Several cards can lack their file at once, though, and one Drawable instance placed in several image views shares its bounds and its callback between them. A resource id lets me ask the resources for a drawable each time one is needed, so each view gets its own. The one-argument getDrawable is deprecated on newer platforms, so createDrawable gets a SuppressWarnings annotation for it.

The card id of -1 needs care. It returns null before any path is built, which looks like a deliberate blank and not a failed load, so the stand-in must not reach it. Placing the fallback straight after createFromPath keeps that early return as it is. Take card 12 with "cat.png" where the file does not exist: today the result is null and the picture is cleared. With a stand-in chosen the result is that resource's drawable, and with the field at 0 it is still null. If the file decodes, the stand-in is never looked up. Card -1 gives null whatever the setting.

An id that matches no resource makes getDrawable throw Resources.NotFoundException while a cell is being bound. I let that surface, since it is a programming mistake and not a damaged pack. A test should pin down four cases: missing file with no stand-in, missing file with one, a readable file with one, and id -1 with one. The method comment also has to change, because a failed decode will no longer always mean null.

@@ -52,6 +52,12 @@
 	 * Pack id joined directly after FPConstants.flashPackPath to form the image folder.
 	 */
 	private int mpackId = 0;
+
+	/**
+	 * Drawable resource shown when a card's image file is missing or cannot be decoded. 0 means
+	 * none, and the image is then left empty.
+	 */
+	private int mMissingImageResId = 0;
     
 	/**
 	 * Compared with GridCardFace.getMatchResult() in getView. Any other value hides the button but
@@ -67,6 +73,16 @@
 		this.mQuesDrawable = qDrawable;
 		this.mAnsDrawable = aDrawable;
 		this.mpackId = packId;
+	}
+
+	/**
+	 * Chooses the picture for cards whose image file is missing or cannot be decoded. Pass 0 to
+	 * leave such images empty, which is the default. Cards with an id of -1 stay empty either way.
+	 * Cells already on screen change only when they are bound again, so call notifyDataSetChanged
+	 * if the grid is showing.
+	 */
+	public void setMissingImageResource(int resId) {
+		this.mMissingImageResId = resId;
 	}
 
 	@Override
@@ -269,9 +285,11 @@
 	/**
 	 * Builds flashPackPath + packId/cardId/fileName and decodes it. flashPackPath is joined to the
 	 * pack id with no separator, so it has to end in one. A card id of -1 returns null without
-	 * touching the file. Drawable.createFromPath also returns null when decoding fails, and
-	 * setImageDrawable(null) clears the image.
-	 */
+	 * touching the file. Drawable.createFromPath returns null when the file is missing or decoding
+	 * fails, and the missing image resource is then used if one is set. Otherwise null is returned,
+	 * and setImageDrawable(null) clears the image.
+	 */
+	@SuppressWarnings("deprecation")
 	private Drawable createDrawable(String fileName, int cardId){
         if (cardId == -1)
         	return null;
@@ -281,6 +299,10 @@
         File imgFile = new  File(filePath);
         String imgPath = imgFile.getAbsolutePath();
         d = Drawable.createFromPath(imgPath);
+        if (d == null && mMissingImageResId != 0) {
+        	// Loaded for each card, so that no two image views share one Drawable instance.
+        	d = mContext.getResources().getDrawable(mMissingImageResId);
+        }
         return d;
 	}
 
